While a search is active, the conversation list goes stale. The page promises that rows the creating activity adds to or removes from its list appear on the next redraw. That only holds when no search is running. With a query in place, coming back to the page or swiping onto it still shows the old matches. New conversations whose titles match stay missing, and removed ones stay in the list where they can still be tapped. The filtered results should follow the current list on every redraw, without resetting the search or jumping the scroll position.

The page keeps the list it was built with in `data` and renders it through a `ConversationAdapter`. `loadListItem` chooses what the adapter wraps. With an empty `sSearch` it wraps `data` itself. Otherwise it wraps whatever `filterData(this.sSearch)` returns. For a query with real characters in it, that is a brand new `ArrayList` holding the rows whose titles match at that moment. The activity hands in its own list, and the comment on `data` promises that rows the creator adds or removes show up after the next `notifyDataSetChanged`.

`onResume` and `setUserVisibleHint` are where that redraw happens. Both fetch the current adapter, cast it and call `notifyDataSetChanged`. An `ArrayAdapter` built from a list keeps that very list object and reads its size and items from it. So when no search is active, the adapter's list is `data` and a redraw picks up the creator's changes, as promised. During a search, the adapter's list is the snapshot `filterData` made when the query was typed. `notifyDataSetChanged` only makes the list view read that snapshot again. The snapshot never learns about changes to `data`, so the promise quietly breaks.

A concrete case makes this plain. Say `data` holds "At the Bank" and "Ordering Food", and the user searches "bank". The adapter then wraps a copy holding only "At the Bank". Now the creator appends "Bank Holiday" to its list and the page resumes. Today the list still has one row, because the copy was never touched. After the fix, the page filters `data` again on resume and shows "At the Bank" and "Bank Holiday". The reverse case is worse. If the creator removes "At the Bank", today the row stays visible. Tapping it passes a conversation the creator no longer holds into the detail intent.

The obvious fix the code suggests is to call `loadListItem` from `onResume` and `setUserVisibleHint`. That would build a fresh filtered list every time. But it also installs a new adapter on every resume and every visibility change. A new adapter throws away the list view's scroll position, even when nothing changed at all. `Search` already goes out of its way to keep the current adapter when the query has not changed. Replacing it on every swipe would work against that intent.

Instead, I want a single redraw routine that both lifecycle methods share. It works out which list the current query calls for: `data` when `sSearch` is empty, and `filterData(sSearch)` otherwise. If both that result and the adapter's current list are copies, it refills the adapter's list in place with `clear` and `addAll`, then notifies. Since the `ArrayAdapter` holds that same list object, the new rows appear and the adapter and scroll position survive. If the adapter already wraps `data` and the query also calls for `data`, a plain notify is enough, exactly as today.

The dangerous case is clearing `data` by mistake. That would wipe the creator's own list, because it is the same object. So the in-place refill must run only when neither list is `data`. I check both references against `this.data` with `!=`, which is reference identity on purpose. The `items` field of the adapter is private to the inner class, but the outer class can read it directly, so no accessor is needed.

Whitespace-only queries need care. `loadListItem` sends a query like " " to `filterData` because it is not equal to the empty string. `filterData` then sees that the trimmed query is empty and returns `this.data` itself rather than a copy. So with `sSearch` at " ", the adapter wraps `data`. The redraw routine also gets `data` back from `filterData(" ")`. Neither branch that touches lists fires, and it just notifies. That is correct, and `data` is not cleared.

If the adapter's list and the list the query calls for ever disagree in kind, the routine falls back to `loadListItem` and returns early. An example would be a copy against `data`. This should not happen, because every change to `sSearch` goes through `Search`, which rebuilds the adapter. Still, the fallback keeps the routine correct if that ever stops holding, and it costs nothing in the normal case.

Before `onCreateView` runs, `lstList` is null. The system may also call `setUserVisibleHint` on a fragment that has no view yet. The new routine throws in that case just as the current bodies do. Both callers keep their `try`/`catch`, so the existing comment in `setUserVisibleHint` about the exception being caught and ignored stays true. If `loadListItem` had swallowed an exception and left no adapter, `adapter.items` throws too, and the same catch absorbs it. The routine's doc comment says that callers are expected to catch.

Filtering again on every resume costs one pass over `data` with a lowercase `contains` per title. That is what the user already pays on each keystroke, so it adds no real load. A title that is null would throw inside `filterData`. Today that same failure is caught inside `loadListItem` when `Search` runs. From the redraw path the catch would leave the previous rows in place, which is no worse than the current behaviour.

Several comments need updating. The class header says `onResume` and `setUserVisibleHint` only redraw the current adapter, which will no longer be true. The `data` comment should say its promise now also holds during a search. The adapter's `items` field deserves a note that it may be a filtered copy that gets refilled in place, and that it is never cleared when it is `data`. Nothing a caller passes in changes. The constructor, `Search` and `refresh` keep their signatures and behaviour, and tapping a row still reads through `getItemAtPosition` on the same adapter.

A test should pin down a few things. First, a search followed by adding a matching row to the creator's list and calling `onResume` should raise the adapter's count. Second, removing a matching row should drop it. Third, the adapter instance should stay the same across that resume. Fourth, with no search or a whitespace-only search, a resume must leave `data` at the same size and the adapter's list identical to `data`. That last check guards against the in-place refill ever clearing the creator's list.

@@ -3,8 +3,9 @@
  * text, plus its category unless the page was built for one category. loadListItem wraps that
  * list, or a title-filtered copy during a search, in a ConversationAdapter. Search installs a new
  * adapter only when the query changes. Tapping a row records the action and passes a detail intent
- * holding the row to advService.showInterstitialAds. refresh does nothing here, and onResume and
- * setUserVisibleHint only redraw the current adapter.
+ * holding the row to advService.showInterstitialAds. refresh does nothing here. onResume and
+ * setUserVisibleHint redraw the current adapter against the current contents of the list; during a
+ * search they filter that list again, so the results follow rows the creator added or removed.
  */
 package com.app.Data;
 
@@ -30,7 +31,8 @@
 public class fragment_conversation_list extends Fragment implements fragment_category_interface {
 	/**
 	 * Same list object the creator passed in, so rows the creator adds or removes show up after
-	 * the next notifyDataSetChanged.
+	 * the next onResume or setUserVisibleHint. This also holds during a search, where the matches
+	 * are worked out again from this list each time.
 	 */
 	public  ArrayList<conversation> data ;
 	private ListView lstList;
@@ -97,6 +99,35 @@
 	}
 	
 	/**
+	 * Redraws the list against the current contents of data. With no search the adapter already
+	 * wraps data, so a redraw is enough. During a search the adapter wraps a filtered copy, which
+	 * would miss rows the creator has added or removed since; that copy is filled again from
+	 * filterData in place, so the adapter and the scroll position stay. If the adapter does not
+	 * wrap the kind of list the current query calls for, a new adapter is built instead.
+	 * Throws when onCreateView has not run yet; callers catch that.
+	 */
+	private void refreshList(){
+		ConversationAdapter adapter = (ConversationAdapter)lstList.getAdapter() ;
+		ArrayList<conversation> fresh ;
+		if (this.sSearch.equalsIgnoreCase("")){
+			fresh = this.data ;
+		}else{
+			fresh = filterData(this.sSearch) ;
+		}
+		
+		if (fresh != this.data && adapter.items != this.data){
+			// Both lists are copies, never data itself, so clearing the old one leaves the
+			// creator's list untouched.
+			adapter.items.clear() ;
+			adapter.items.addAll(fresh) ;
+		}else if (fresh != adapter.items){
+			loadListItem() ;
+			return ;
+		}
+		adapter.notifyDataSetChanged() ;
+	}
+	
+	/**
 	 * Does nothing; objects passed in are ignored by this page.
 	 */
 	@Override
@@ -116,6 +147,10 @@
 	}
 	
 	private class ConversationAdapter extends ArrayAdapter<conversation> {
+		/**
+		 * The list the ArrayAdapter reads from: data itself, or during a search a filtered copy
+		 * that refreshList refills in place. It is never cleared when it is data.
+		 */
 		private ArrayList<conversation> items;
 		/**
 		 * Layout used to inflate new rows in getView; it is the same id passed to the ArrayAdapter
@@ -178,16 +213,14 @@
 		try{
 			// lstList is null until onCreateView runs; the exception this raises is caught and
 			// ignored.
-			ConversationAdapter adapter = (ConversationAdapter)lstList.getAdapter() ;
-			adapter.notifyDataSetChanged() ;
+			refreshList() ;
 		}catch(Exception ex){}
 	}
 
 	@Override
 	public void onResume() {
 		try{
-			ConversationAdapter adapter = (ConversationAdapter)lstList.getAdapter() ;
-			adapter.notifyDataSetChanged() ;
+			refreshList() ;
 		}catch(Exception ex){}
 	    super.onResume();
 	}
